Setting a photo as wallpaper breaks on Android 10 and newer. The flow insists on the legacy storage write permission. It then writes the asset to a file path under the public Pictures folder, and registers that file in the media store through its absolute path. On recent releases that permission no longer opens shared storage, and direct file writes there fail, so the action ends silently or crashes when no copy can be made.

On those versions the photo should go into the same Pictures album through the media store, with no permission prompt. It should then reach the "set as" chooser as before, and any failure should produce the existing failure message. Older versions keep their current behaviour.

The wallpaper action always starts in ensureWritePermission. That method checks WRITE_EXTERNAL_STORAGE, may show a rationale dialog or the system prompt, and only with a grant reaches setAsWallpaper. On every version from Gingerbread up, setAsWallpaper calls copyToPictures. That method builds a java.io.File under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus a "Bhutan 2019" folder and streams the asset into it. setAsWallpaper then queries MediaStore for a row whose DATA column equals the file's absolute path, inserting one with DATA set if none exists. The resulting content Uri goes into an ACTION_ATTACH_DATA chooser.

That design assumes shared storage can be reached through plain file paths once the write permission is held. On Android 10 (API level 29) and later this is probably no longer true. Scoped storage makes apps write their own images into shared collections through MediaStore inserts. The legacy write permission loses its effect on newer releases, so the prompt either does nothing useful or is denied outright. When copyToPictures cannot form a target it returns null. setAsWallpaper then calls targetUri.getPath() without a check, which throws a NullPointerException. When the file simply fails to write, targetFile.exists() is false and intentUri stays null, so the user taps the action and sees nothing at all.

The fix is a second storage route chosen by SDK level. From 29 onward, ensureWritePermission skips the permission machinery entirely and calls setAsWallpaper for the current page. setAsWallpaper then obtains the Uri from a new media store writer instead of the file copy and DATA lookup. That writer inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE, a relative path of Pictures plus the album folder, and the pending flag set. It streams the asset through ContentResolver.openOutputStream, then clears the pending flag. The returned content Uri is exactly what the existing chooser code already wants, so everything from the ACTION_ATTACH_DATA intent onward stays as it is. That includes the grant flags, the ActivityNotFoundException fallback to WallpaperSupport and the direct setStream.

I write the API level, "relative_path" and "is_pending" as literal constants rather than using Build.VERSION_CODES.Q and the MediaColumns fields. The project still builds on the old support library, so its compile SDK is probably below 29, and those symbols would not resolve. The values are the documented column names, and the provider only sees them at runtime on devices that understand them.

I considered keeping the file route on 29+ with requestLegacyExternalStorage, but that needs a manifest change outside this file. It also only postpones the problem by one release. Another option is dropping the media store entirely and sharing through the existing FileAssetProvider, which createShareIntent already uses. But the wallpaper action deliberately leaves a saved copy in the user's Pictures album, and wallpaper pickers generally expect a media store Uri. The media store route keeps both.

The legacy half does not change in behaviour. I move the cursor lookup and insert out of setAsWallpaper into a companion method that calls copyToPictures(index, true). The old call passed canSetWallpaper, which is necessarily true on that path, so true gives the same "wallpaper" base name. While moving it I return null when copyToPictures yields no Uri instead of dereferencing it. That matters now that both routes share a single null check in setAsWallpaper.

That null check is the one visible behaviour change on old devices. When neither route produces a Uri, setAsWallpaper shows R.string.failed_to_set_wallpaper, the same toast already used when setStream throws. Before, a missing Uri meant either silence or a crash, so reusing the existing message adds no new text.

The album folder name appears twice in copyToPictures and is now needed a third time for the relative path. I lift it into one constant and use it in all three spots, so both routes keep writing to the same album. The chunked copy loop inside copyAssetToFile is also needed by the new writer, which has an InputStream from AssetManager.open rather than a File target. I extract it into a small copyStream helper and have copyAssetToFile call it. The 8192-byte buffer and the read-until -1 loop are unchanged, so that method's comment stays accurate.

For naming I mirror copyToPictures. A last path segment with a dot keeps its extension. One without a dot gets no extension. A null or empty segment falls back to ".jpg". The base is always "wallpaper". The MIME type comes from MimeTypeMap for the lower-cased extension without its dot, falling back to "image/jpeg", the type createShareIntent already uses. For "x/sunset.png" the file route today writes wallpaper.png, or wallpaper1.png when that exists, via uniqueFileUri. The new route inserts a row with DISPLAY_NAME "wallpaper.png", MIME_TYPE "image/png" and relative path "Pictures/Bhutan 2019". On a name clash the media store itself probably picks a distinct name, so no uniqueness loop is needed there.

Failure handling in the writer follows the file's habit of printing stack traces. If the insert returns null, the writer returns null. If opening the asset or the output stream throws, or openOutputStream returns null, the bytes are not marked written. Both streams are closed in separate guarded blocks so one failing close cannot leak the other, and a failing close of the output stream also counts as not written. An unwritten row is deleted so no empty pending entry lingers in the gallery, and the method returns null, which leads to the failure toast.

No media scanner broadcast is needed on the new route. The provider indexes the row itself when the pending flag clears. The scan broadcast in copyToPictures still serves the legacy route unchanged.

The doc comments on ensureWritePermission and setAsWallpaper describe three outcomes and two routes. Both become false, so I rewrite them to include the permission-free path on API 29+ and the failure message. onRequestPermissionsResult needs no change, because the new path never issues request code 2.

canSetWallpaper is currently false, so testing needs it switched on. On an API 29+ device, choosing the action for a .png page should show no permission prompt and should open the chooser with a content Uri. A "wallpaper.png" row should exist under Pictures/Bhutan 2019 with its pending flag cleared. Choosing it twice should yield two rows with distinct names. On an API 28 device the permission prompt and the file in the same folder should appear exactly as before. Forcing the writer to fail, for example with a bad asset path, should leave no row behind and show the failure toast.

@@ -14,6 +14,7 @@
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -41,6 +42,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -55,6 +57,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Gallery37494_Content extends AndromoActivity implements ViewPager.OnPageChangeListener {
@@ -69,6 +72,21 @@
 	 * started.
 	 */
 	private boolean wallpaperPending = false;
+
+	/**
+	 * From API level 29 (Android 10) the public Pictures folder is written through the media
+	 * store instead of a file path, and no storage permission is requested. The level and the
+	 * two column names are literals so the file builds against older SDK levels too.
+	 */
+	private static final int SCOPED_STORAGE_SDK = 29;
+	private static final String COLUMN_RELATIVE_PATH = "relative_path";
+	private static final String COLUMN_IS_PENDING = "is_pending";
+
+	/**
+	 * Folder under the public Pictures directory that receives saved photos, on both the file
+	 * route and the media store route.
+	 */
+	private static final String PICTURES_FOLDER = "Bhutan 2019";
 	
 	PhotoPagerAdapter pagerAdapter;
 	PhotoViewPager pager;
@@ -505,10 +523,10 @@
 				// Before API 8 the Pictures folder is built by hand under the external storage
 				// root.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-					targetDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), File.separator + "Bhutan 2019");
+					targetDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), File.separator + PICTURES_FOLDER);
 				}
 				else {
-					targetDir = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Bhutan 2019");
+					targetDir = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + PICTURES_FOLDER);
 				}
 				
 			    if (!targetDir.exists()) {
@@ -564,15 +582,10 @@
 		OutputStream out = null;
 		
 		try {
-			byte[] buf = new byte[8192];
-			int len;
-
 			in = new BufferedInputStream(afd.createInputStream());
 			out = new BufferedOutputStream(new FileOutputStream(destFile));
 
-			while ((len = in.read(buf)) != -1) {
-				out.write(buf, 0, len);
-			}
+			copyStream(in, out);
 		}
 		catch (IOException e) {
 			e.printStackTrace();
@@ -594,6 +607,19 @@
 		}
 	}
 	
+	/**
+	 * Copies in to out in 8192-byte chunks until read returns -1; closing both streams is left to
+	 * the caller.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[8192];
+		int len;
+
+		while ((len = in.read(buf)) != -1) {
+			out.write(buf, 0, len);
+		}
+	}
+
 	private static String uniqueFileUri(String directory, String filename, String extension) {
 		String uniqueFilename = filename + extension;
 		File file = new File(directory, uniqueFilename);
@@ -609,11 +635,18 @@
 	}
 
 	/**
-	 * Has three outcomes: permission already granted sets the wallpaper at once; a previously
+	 * From API level 29 no permission is needed and the wallpaper is set at once. Below that it
+	 * has three outcomes: permission already granted sets the wallpaper at once; a previously
 	 * denied permission shows a rationale dialog first; otherwise the system prompt is requested
 	 * directly. The last two finish in onRequestPermissionsResult.
 	 */
 	private void ensureWritePermission() {
+		if (Build.VERSION.SDK_INT >= SCOPED_STORAGE_SDK) {
+			// The media store accepts this app's own images without any storage permission.
+			setAsWallpaper(pager.getCurrentItem());
+			return;
+		}
+
 		// Check if the Storage Write permission has been granted.
 		permissionRequestCode = 2;
 		
@@ -683,9 +716,10 @@
 	
 	/**
 	 * Takes one of two routes. Below Gingerbread without a chooser it streams the asset straight
-	 * into WallpaperManager. Otherwise it copies the photo to Pictures, finds or creates its media
-	 * store row, and offers it through an ACTION_ATTACH_DATA chooser, falling back to the system
-	 * picker or a direct set if nothing handles the intent.
+	 * into WallpaperManager. Otherwise it saves the photo to Pictures, through the media store
+	 * from API level 29 or as a file with a matching media store row below that, and offers it
+	 * through an ACTION_ATTACH_DATA chooser, falling back to the system picker or a direct set if
+	 * nothing handles the intent. If the photo cannot be saved, the failure message is shown.
 	 */
 	private void setAsWallpaper(int id) {
 		if (canSetWallpaper == true) {
@@ -715,36 +749,20 @@
 					String filePath = getPhotoPath(id);
 
 					if (filePath != "") {
-						// canSetWallpaper is true on this path, so the copy is named "wallpaper"
-						// plus the original extension.
-						Uri targetUri = copyToPictures(id, canSetWallpaper);								
-						File targetFile = new File(targetUri.getPath());
-						String path = targetFile.getAbsolutePath();
-						// Looks up an existing media store row whose DATA column equals the copied
-						// file's absolute path.
-						Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
-							new String[] { MediaStore.Images.Media._ID }, 
-							MediaStore.Images.Media.DATA + "=? ",
-							new String[] { path }, null);
+						// From API level 29 the photo goes straight into the media store, which
+						// returns its content Uri; older versions copy a file and look it up.
 						Uri intentUri = null;
-		
-					    if (cursor != null && cursor.moveToFirst()) {
-					         int imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-					         Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-					         // A found id of 42 gives the images content Uri with "/42" appended.
-					         intentUri = Uri.withAppendedPath(baseUri, String.valueOf(imageId));
-					    } 
-					    else {
-					        // When there is no row yet, one is inserted for the file if it was
-					        // actually written.
-					        if (targetFile.exists()) {
-					            ContentValues values = new ContentValues();
-					            values.put(MediaStore.Images.Media.DATA, path);
-					            intentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-					        }
-					    }
-					    
-						if (cursor != null) cursor.close();
+
+						if (Build.VERSION.SDK_INT >= SCOPED_STORAGE_SDK) {
+							intentUri = copyToMediaStore(id);
+						}
+						else {
+							intentUri = copyToPicturesAndIndex(id);
+						}
+
+						if (intentUri == null) {
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						}
 						if (intentUri != null) {
 							Intent chooserIntent = null;
 		
@@ -805,6 +823,145 @@
 	}	
 
 	/**
+	 * Below API level 29: copies the photo at index into the Pictures folder as a wallpaper file,
+	 * named "wallpaper" plus the original extension, then returns the content Uri of its media
+	 * store row, reusing a row whose DATA column equals the file's absolute path or inserting one
+	 * when the file was written. Returns null when no copy path was formed or no row was found or
+	 * created.
+	 */
+	private Uri copyToPicturesAndIndex(int index) {
+		Uri targetUri = copyToPictures(index, true);
+
+		if (targetUri == null) {
+			return null;
+		}
+
+		File targetFile = new File(targetUri.getPath());
+		String path = targetFile.getAbsolutePath();
+		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+			new String[] { MediaStore.Images.Media._ID },
+			MediaStore.Images.Media.DATA + "=? ",
+			new String[] { path }, null);
+		Uri intentUri = null;
+
+		if (cursor != null && cursor.moveToFirst()) {
+			int imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+			Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+			// A found id of 42 gives the images content Uri with "/42" appended.
+			intentUri = Uri.withAppendedPath(baseUri, String.valueOf(imageId));
+		}
+		else {
+			// When there is no row yet, one is inserted for the file if it was actually written.
+			if (targetFile.exists()) {
+				ContentValues values = new ContentValues();
+				values.put(MediaStore.Images.Media.DATA, path);
+				intentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			}
+		}
+
+		if (cursor != null) cursor.close();
+
+		return intentUri;
+	}
+
+	/**
+	 * From API level 29: writes the photo at index into the Pictures folder through the media
+	 * store and returns the content Uri of the new row, or null when there is no photo or the
+	 * write fails. The name is "wallpaper" plus the asset's extension, as on the file route; the
+	 * row stays pending until the bytes are written, and a row that could not be written is
+	 * deleted.
+	 */
+	private Uri copyToMediaStore(int index) {
+		String filePath = getPhotoPath(index);
+
+		if ("".equals(filePath)) {
+			return null;
+		}
+
+		String filename = Uri.parse(filePath).getLastPathSegment();
+		String ext = ".jpg";
+
+		if ((filename != null) && filename.contains(".")) {
+			ext = filename.substring(filename.lastIndexOf("."));
+		}
+		else if ((filename != null) && !"".equals(filename)) {
+			ext = "";
+		}
+
+		String mimeType = null;
+
+		if (ext.length() > 1) {
+			mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.substring(1).toLowerCase(Locale.US));
+		}
+
+		if (mimeType == null) {
+			mimeType = "image/jpeg";
+		}
+
+		ContentResolver resolver = getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, "wallpaper" + ext);
+		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+		values.put(COLUMN_RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + PICTURES_FOLDER);
+		values.put(COLUMN_IS_PENDING, 1);
+
+		Uri itemUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+		if (itemUri == null) {
+			return null;
+		}
+
+		boolean written = false;
+		InputStream in = null;
+		OutputStream out = null;
+
+		try {
+			in = new BufferedInputStream(getResources().getAssets().open(filePath));
+			out = resolver.openOutputStream(itemUri);
+
+			if (out != null) {
+				copyStream(in, out);
+				written = true;
+			}
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+		finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+			}
+
+			try {
+				if (out != null) {
+					out.close();
+				}
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+				written = false;
+			}
+		}
+
+		if (!written) {
+			resolver.delete(itemUri, null, null);
+			return null;
+		}
+
+		// Clearing the pending flag publishes the finished image to other apps.
+		values.clear();
+		values.put(COLUMN_IS_PENDING, 0);
+		resolver.update(itemUri, values, null, null);
+
+		return itemUri;
+	}
+
+	/**
 	 * Ignores out-of-range positions, such as position + 1 on the last page. instantiateItem
 	 * returns the adapter's existing fragment or creates one, and also records it in fragmentRefs.
 	 */
